While the shopper types a GST registration number, the form only notices when the field is empty. A stray space, missing characters or two swapped digits get no comment, although a wrong number spoils the GST invoice. The form should explain under the number field what is wrong: as soon as it is certain while typing, and for an incomplete number once the shopper leaves the field. A number already filled in when the form opens should be checked too. Letter case should not matter, the empty-field message should stay as it is, and saving must not be blocked.

The number field's watcher asks one question today. When `edtGstRegNum` has focus, `afterTextChanged` calls `d.h0` with `errorGstRegNum` and the result of `isEmpty()`. Any non-empty text therefore gets the same treatment, whether it is a complete registration number, half of one, or a number with a space in the middle.

That is a weak check for this particular value. A GST registration number has a fixed length of 15 characters, uses only digits and letters, starts with a two-digit state code and ends with a check character computed from the other 14. All of this can be verified on the device without a request. The check character matters most, because it exposes swapped digits, which are hard to spot when copying a number from a certificate.

Prefilled numbers have a second gap. The comment in `onViewCreated` says that the watchers are added only after the prefill, so `setText` never reaches `afterTextChanged`. A wrong number that comes in with the form therefore sits there without any remark until the shopper edits it. The new check has to run for that case separately.

I considered one regular expression for the familiar layout, with a tax account number in the middle and a fixed letter near the end. I decide against it because some kinds of registration, such as those for embassies or for tax deductors, deviate from that layout, and a strict pattern would call them wrong. The character set, the leading state code, the length and the check character are the parts I expect all kinds to share, so `gstNumberProblem` tests only those. The check character already catches most typing errors that a stricter pattern would find.

Timing needs care, because a number that is still being typed is not wrong yet. `gstNumberProblem` takes a `finished` argument for this reason. A forbidden character, a state code that is not two digits, or more than 15 characters cannot be cured by typing on, so these are reported at once. Fewer than 15 characters is reported only when `finished` is true, which is the case when the field loses focus or the form has just opened.

Take `29ABCDE1234F1ZW` as a first example. With positions in `GST_NUMBER_ALPHABET` as values and every second value doubled, the first 14 characters sum to 184. The remainder by 36 is 4, so the expected value is 32, which is `W`. The present code passes false to `d.h0` for this text, and the new code does the same, because `gstNumberProblem` returns null.

Now swap two digits, giving `29ABCDE1243F1ZW`. The present code again passes false, just as for the correct number. Under the new code the sum becomes 185, the remainder is 5 and the expected value is 31, which is `V`. The last character is `W`, so the shopper reads that the number looks mistyped. A shorter text such as `29ABC` gets no message while the field has focus, but once focus moves away the message says that the number should have 15 characters.

Letter case should not cause a complaint, since nobody means a different number by typing in lower case. `characterValue` looks characters up with `ignoreCase = true`, so `29abcde1234f1zw` passes like its upper-case form. I leave the text in the field as typed, because rewriting it inside a watcher would trigger the watcher again and could disturb the keyboard. Whether the save path converts lower case itself still has to be checked. A space, on the other hand, is reported and not silently ignored, since it would otherwise probably be submitted along with the number.

The error view now carries several texts, and that creates a trap. If a format message is put into `errorGstRegNum` and the shopper then clears the field, `d.h0` with true would leave the old format message in place instead of the empty-field text. I therefore read the view's initial text into `emptyNumberText` at the start of `onViewCreated` and put it back whenever typing yields no problem. The same step cleans up after `showSnackbar`, which according to the header comment sends its messages to the same view.

Losing focus gets a narrower rule than typing. `showNumberProblem` puts up a message when it finds one and otherwise leaves the error view untouched. If it also cleared the view, moving to the company field could wipe out a message that `showSnackbar` had just placed there. Clearing therefore stays with `afterTextChanged`, where the shopper has actually altered the number.

For the check on opening, I choose `onViewStateRestored` over the end of `onViewCreated`. After a rotation, Android puts the typed text back into the fields only after `onViewCreated` has returned. A check placed there would judge the prefilled number, and a shopper who had already corrected it could be left with a warning about the old value. `onViewStateRestored` also runs on a first opening, so one call covers both situations.

The messages are advice, and `btnSave` keeps working as it does now. I cannot be sure that every legitimate registration follows the check character rule, and the server has the final word anyway. Blocking the save because of a local rule would turn a rare false alarm into an order that cannot carry its GST number. `DispatchingClickListener` reaches this form as an `AddGstFragment`, and no existing member changes its name or type, so that use is unaffected. The message texts are constants in the companion object, and they could move to string resources if the form is ever translated.

Two assumptions deserve a look on a device. The new code treats `errorGstRegNum` as a text view whose `text` can be read and set, which fits a view that receives messages. It also installs a focus listener on `edtGstRegNum`, and since a view holds only one such listener, it should be confirmed that nothing else registers one there.

Tests should pin down the boundaries. Texts of 14, 15 and 16 characters should be tried with and without focus, along with a lower-case valid number, a number containing a space, and one starting with a letter. Another case should trigger a format message, clear the field and expect the original empty-field text. A last one should open the form with a wrong prefilled number, correct it, recreate the view and expect no warning.

@@ -2,8 +2,10 @@
  * Collects a GST registration number and company name for the cart in an editable form. onCreate
  * copies the Bundle arguments into fields, onCreateView builds the binding, and onViewCreated
  * fills both text fields and then wires clicks and text watchers, so it must run after the other
- * two. afterTextChanged uses focus to pick which field to check for emptiness. showSnackbar sends
- * its message to the number field's error view.
+ * two. afterTextChanged uses focus to pick which field to check: the company name for emptiness,
+ * the number also for its format. A number that is prefilled or left incomplete is checked when
+ * the form opens and when the number field loses focus. These messages are advice only and do not
+ * stop the save. showSnackbar sends its message to the number field's error view.
  */
 package com.app.pepperfry.cart.fragment.gst
 
@@ -56,6 +58,12 @@
      */
     lateinit var binding: AddGstBinding
 
+    /**
+     * The text the layout gives errorGstRegNum for an empty number. Format messages overwrite it in
+     * the view, so it is kept here to be put back.
+     */
+    private var emptyNumberText: CharSequence? = null
+
     val validator by lazy(androidx.datastore.core.y(this, 5))
 
     /** The cart that opened this form, told when the GSTIN is applied. */
@@ -78,6 +86,17 @@
         private const val KEY_ARGS_STATE = "state"
         private const val KEY_ARGS_GST_NUMBER = "gst_number"
         private const val KEY_ARGS_GST_COMPANY = "gst_company"
+
+        // A GST number starts with a two-digit state code and ends with a check character.
+        private const val GST_NUMBER_LENGTH = 15
+        private const val STATE_CODE_LENGTH = 2
+        // The position of a character in this string is its value in the check character sum.
+        private const val GST_NUMBER_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        private const val MESSAGE_BAD_CHARACTER = "GST number can have only letters and digits"
+        private const val MESSAGE_BAD_STATE_CODE = "GST number should start with a 2-digit state code"
+        private const val MESSAGE_BAD_LENGTH = "GST number should have 15 characters"
+        private const val MESSAGE_MISTYPED = "GST number looks mistyped, please check it again"
     }
 
     override fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -115,6 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any message can replace it.
+        emptyNumberText = binding.errorGstRegNum.text
         // The runnable is posted to the main thread and runs 300 ms after the view is created.
         Handler(Looper.getMainLooper()).postDelayed(ai.welraro.android.wrapper.sdk.ActionRunnable(binding, 12), 300L)
         val isB2b = AppSession.getInstance().isB2b
@@ -137,8 +158,64 @@
         // focus.
         binding.edtGstRegNum.addTextChangedListener(this)
         binding.edtGstRegComp.addTextChangedListener(this)
+        // An incomplete number is reported only once the user has moved on from the field.
+        binding.edtGstRegNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showNumberProblem()
+        }
 
         activity?.let { e.e(it, null, true, 2) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field now holds its final text, either the prefill or what the user had typed before
+        // the view was recreated. The prefill never reaches afterTextChanged, so check it here.
+        showNumberProblem()
+    }
+
+    /**
+     * Checks the number as a finished entry and shows what is wrong with it. Without a problem the
+     * error view is left alone, because it may hold a message from showSnackbar.
+     */
+    private fun showNumberProblem() {
+        val problem = gstNumberProblem(binding.edtGstRegNum.text.toString(), finished = true)
+        if (problem != null) {
+            d.n0(binding.errorGstRegNum, problem)
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in number, or null if there is none. An empty
+     * number is not a format problem. A number that is too short counts as one only when finished
+     * is true, since the user may still be typing. Letter case is ignored.
+     */
+    private fun gstNumberProblem(number: String, finished: Boolean): String? = when {
+        number.isEmpty() -> null
+        number.any { characterValue(it) < 0 } -> MESSAGE_BAD_CHARACTER
+        number.take(STATE_CODE_LENGTH).any { it !in '0'..'9' } -> MESSAGE_BAD_STATE_CODE
+        number.length > GST_NUMBER_LENGTH -> MESSAGE_BAD_LENGTH
+        number.length < GST_NUMBER_LENGTH -> if (finished) MESSAGE_BAD_LENGTH else null
+        characterValue(number.last()) != expectedCheckValue(number) -> MESSAGE_MISTYPED
+        else -> null
+    }
+
+    // -1 for a character that cannot occur in a GST number
+    private fun characterValue(character: Char): Int =
+        GST_NUMBER_ALPHABET.indexOf(character, ignoreCase = true)
+
+    /**
+     * Computes the value the last character must have. Every second value is doubled, and the two
+     * base-36 digits of each product are added to the sum.
+     */
+    private fun expectedCheckValue(number: String): Int {
+        val base = GST_NUMBER_ALPHABET.length
+        var sum = 0
+        for (index in 0 until GST_NUMBER_LENGTH - 1) {
+            val value = characterValue(number[index])
+            val product = if (index % 2 == 0) value else value * 2
+            sum += product / base + product % base
+        }
+        return (base - sum % base) % base
     }
 
     override fun onBackPressed(): Boolean {
@@ -151,7 +228,15 @@
         // Clearing the focused number field passes true with errorGstRegNum. If neither field has
         // focus, nothing is done.
         if (binding.edtGstRegNum.hasFocus()) {
-            d.h0(binding.errorGstRegNum, binding.edtGstRegNum.text.toString().isEmpty())
+            val number = binding.edtGstRegNum.text.toString()
+            val problem = gstNumberProblem(number, finished = false)
+            if (problem != null) {
+                d.n0(binding.errorGstRegNum, problem)
+            } else {
+                // An earlier message may still be in the view; an empty field needs its own text.
+                binding.errorGstRegNum.text = emptyNumberText
+                d.h0(binding.errorGstRegNum, number.isEmpty())
+            }
         } else if (binding.edtGstRegComp.hasFocus()) {
             d.h0(binding.errorGstRegComp, binding.edtGstRegComp.text.toString().isEmpty())
         }
